A service method that returns a Retrofit `Response` gets no error handling from `ApiResultMapper`. Retrofit does not throw for such methods, so a 404 or 500 comes back from `safeCall` as a `SuccessResult`, and the server's error body is never read. Callers should be able to run such a call, or hand over a `Response` they already hold, and get the usual error result for an unsuccessful status. A successful status should give the body, or null if there is none, and a suspending caller should also be able to derive its data from headers or the status code. Existing calls must behave as they do now.

`safeCall` relies on exceptions to recognise failure. Inside `withContext(dispatcher)` it evaluates `apiCall().toSuccessResult()`, so anything that `apiCall` returns becomes a `SuccessResult`, and only a thrown exception reaches `toErrorResult`. That is right for a service method that declares its body type, because Retrofit throws `HttpException` for an unsuccessful status there. A method that declares `Response` behaves differently: Retrofit returns the object whatever the status is, and nothing is thrown.

Take a call that returns a `Response` with status 404 and a JSON error body. Today `safeCall` gives a `SuccessResult` whose data is that `Response`, with `isSuccessful` false. The caller sees success, and the handling that the header comment describes for HTTP failures, which is reading the error body, mapping it and storing any SSO token, never happens. With the new function the same 404 becomes an `HttpException`, goes to `toErrorResult`, and gets the treatment that a thrown one gets.

The obvious shortcut is to test inside `safeCall` whether the returned value is a `Response`. I decide against it. The declared type there is `Result<T>` with `T` being `Response<X>`, so unwrapping the body would break that type, while leaving it wrapped would still change what existing callers receive for a failed status. A separate entry point, `safeResponseCall`, lets the signature say what happens: it takes `suspend () -> Response<T>` and returns `Result<T?>`. `safeCall` keeps its code, and only its comment gains a warning that a `Response` counts as a plain value there.

The check itself is small: `successfulOrThrow` returns the response when `isSuccessful` is true and throws `HttpException(this)` otherwise. I prefer throwing to building an error result directly, because `safeResponseCall` can then delegate to `safeCall`. The dispatcher, the rethrown `CancellationException` and the sorting of exceptions all stay in one place, and a timeout during the request is classified exactly as it is for any other call.

The result type has to admit null. A 204 is successful and has no body, so `body()` returns null, and treating that as an error would be wrong for a request that only posts something. With a 204, `safeResponseCall` gives a `SuccessResult` holding null, where `safeCall` gives a `SuccessResult` holding the whole `Response`. Returning `Result<T?>` makes the caller decide whether an absent body matters.

A service method is often declared with `Response` because the caller wants a header or the exact status code, and returning only the body would lose both. I therefore add a second overload of `safeResponseCall` with a `convert` function that receives the successful `Response` and produces the data. For a 200 whose `ETag` header is `abc`, a `convert` that reads `headers()["ETag"]` gives a `SuccessResult` with `abc`. The overload that returns the body simply passes `it.body()` as its `convert`. Because `convert` has no default value, a call with only a trailing lambda matches the body version without ambiguity.

Not every caller is suspending. `AuthRequestCallback` passes values to `toSuccessResult` and `toErrorResult` itself, and such callback code probably holds a `Response` already. For that case I add the extensions `toResponseResult`, which takes a `convert`, and `toBodyResult`. They cannot go through `safeCall`, so `toResponseResult` has its own try block with the same order of catches: cancellation is rethrown, and everything else goes to `toErrorResult`. The file also offers plain functions beside its extensions, so `toBodyResult` gets one too. Its receiver and parameter would compile to the same JVM signature, hence the `JvmName` annotation, as on the existing aliases.

Two edge cases deserve attention. `isSuccessful` covers only 200 to 299, so a 304 ends as an error and `convert` never sees it; a caller doing conditional requests has to know that. An exception thrown by `convert` is also sorted by type, so an `IllegalStateException` from a missing header comes back as an `ErrorResult` instead of escaping. In `safeResponseCall`, `convert` runs on the chosen dispatcher, because it sits inside the block given to `safeCall`.

Nothing changes for existing code. Calls such as `ApiResultMapper.safeCall { ... }` and `ApiResultMapper.toResult(response)` resolve to the same functions as before, since all the new names are distinct. Whether `postStats(event)`, which the stats reporter passes to `safeApiCall`, returns a `Response` still has to be checked; if it does, it is a candidate for the new function, but moving it is a separate decision.

Tests should cover a 404 with a JSON error body and compare the result with the one for a thrown `HttpException` around an equal response. They should also pin down a 200 with a body, a 204 giving null data, a `convert` that reads a header, and a `convert` that throws. One test should confirm that `convert` is not called for a 500, and another that cancelling the coroutine still cancels it. The callback route needs only the 404 and 204 cases through `toBodyResult`. Finally, a test that `safeCall` still wraps an unsuccessful `Response` in a `SuccessResult` guards the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Turns suspending API calls into Result values: safeCall wraps a returned value in SuccessResult
- * and sends thrown exceptions to Throwable.toErrorResult, which sorts them by type. HTTP failures
+ * and sends thrown exceptions to Throwable.toErrorResult, which sorts them by type. Calls that
+ * return a Retrofit Response go through safeResponseCall or toBodyResult instead, which treat an
+ * unsuccessful status like the HttpException Retrofit throws for other calls. HTTP failures
  * read their error body in errorResult, map it through Gson and ErrorMapper, and store any SSO
  * token. Error bodies that Gson maps to null are instead walked for keys, which are reported to
  * analytics. The preferences and the analytics factory are shared state set through setSharedPrefs
@@ -34,6 +36,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
+import retrofit2.Response
 
 object ApiResultMapper {
 
@@ -151,6 +154,36 @@
     fun <T> T.toSuccessResult(): Result<T> = SuccessResult(this)
 
     /**
+     * For code that already holds a Response, such as a callback. convert runs only for a
+     * successful status and may read the status code and headers; whatever it throws is sorted by
+     * type too.
+     */
+    fun <T, R> Response<T>.toResponseResult(convert: (Response<T>) -> R): Result<R> =
+        try {
+            convert(successfulOrThrow()).toSuccessResult()
+        } catch (c: CancellationException) {
+            throw c
+        } catch (t: Throwable) {
+            t.toErrorResult()
+        }
+
+    /**
+     * The data is null when a successful response has no body, such as a 204.
+     */
+    fun <T> Response<T>.toBodyResult(): Result<T?> = toResponseResult { it.body() }
+
+    /**
+     * Retrofit does not throw for a service method that returns Response, so the HttpException
+     * for an unsuccessful status is built here.
+     */
+    private fun <T> Response<T>.successfulOrThrow(): Response<T> {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+        return this
+    }
+
+    /**
      * Java-facing aliases. The JvmName annotations keep these plain functions from clashing with
      * the extension functions of the same name, whose receivers compile to the same first
      * parameter.
@@ -163,6 +196,8 @@
     @JvmName("toSuccessResultOf") fun <T> toSuccessResult(data: T): Result<T> = SuccessResult(data)
     fun <T> success(data: T): Result<T> = SuccessResult(data)
     fun <T> toResult(data: T): Result<T> = SuccessResult(data)
+    @JvmName("toBodyResultOf") fun <T> toBodyResult(response: Response<T>): Result<T?> =
+        response.toBodyResult()
     suspend fun <T> safeApiCall(apiCall: suspend () -> T): Result<T> = safeCall(apiCall = apiCall)
     suspend fun <T> safeCallOn(dispatcher: CoroutineDispatcher, apiCall: suspend () -> T): Result<T> =
         safeCall(dispatcher, apiCall)
@@ -172,7 +207,8 @@
         apiCall: suspend () -> T
     ): Result<T> {
         // Exceptions thrown by apiCall, other than cancellation, are turned into an ErrorResult,
-        // and it runs on IO unless another dispatcher is given.
+        // and it runs on IO unless another dispatcher is given. A returned Retrofit Response is a
+        // plain value here, even with an unsuccessful status; safeResponseCall checks the status.
         return withContext(dispatcher) {
             try {
                 apiCall().toSuccessResult()
@@ -184,6 +220,27 @@
         }
     }
 
+    /**
+     * safeCall for service methods that return Response: an unsuccessful status becomes an error
+     * result, and a successful one gives its body, or null when there is none.
+     */
+    suspend fun <T> safeResponseCall(
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        apiCall: suspend () -> Response<T>
+    ): Result<T?> = safeResponseCall(dispatcher, { it.body() }, apiCall)
+
+    /**
+     * Lets convert pick the data from the successful response, for callers that need a header or
+     * the status code. It runs on the same dispatcher as apiCall.
+     */
+    suspend fun <T, R> safeResponseCall(
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        convert: (Response<T>) -> R,
+        apiCall: suspend () -> Response<T>
+    ): Result<R> = safeCall(dispatcher) {
+        convert(apiCall().successfulOrThrow())
+    }
+
     fun setAnalytics(analytics: () -> EventTracker?){
         this.analytics = analytics
     }
